Reading sectors and executing commands on an AHCI disk both carry their own copy of the same forensic operation LED handling: switch on, run the operation, switch off in a finally block. The two copies have to be kept in step by hand. If the LED rules change, or a further operation needs the LED, it is easy to update one place and forget the other. There should be one shared way to run an operation under the LED. Behaviour must stay exactly as it is: same results, same exceptions, same on/off order.

Today `DoReadSectors` and `ExecuteCommand` both open-code the same pattern. Each declares a result local and enters a `try`. There it calls `SetForensicOperationLed(true)`, then calls the superclass implementation and stores its return value. The `finally` calls `SetForensicOperationLed(false)`, and only after that is the local returned. Apart from the superclass call and the result type (`int` in one case, `Result` in the other), the two blocks are identical. The class comment at the top of the file describes this as a rule of the class: sector reads and command execution light the LED and switch it off in a finally block, even on failure. A rule like that belongs in one place.

The duplication matters because the guarantee lives entirely in the shape of the try/finally. Someone adding another LED-guarded operation, such as a future identify path, would copy one of these blocks again. Someone changing how the LED is driven would have to remember both copies. Nothing stops the two from drifting apart, for example one of them losing its `finally`.

My plan is a small private generic interface with a single `Run` method returning `T`, plus a private helper `RunWithForensicOperationLed` that owns the try/finally. Both overrides then build an anonymous implementation whose `Run` calls the superclass method. The file already uses an anonymous `Runnable` inside `SetForensicOperationLed` rather than a lambda, so an anonymous class keeps to its style and to whatever language level it targets. Inside the anonymous class the superclass call has to be written as `AHCIDisk.super.DoReadSectors(...)` and `AHCIDisk.super.ExecuteCommand(...)`. A plain `super` there would refer to `Object`.

I considered two alternatives. One is to move the LED handling into `SetForensicOperationLed` itself, perhaps by having it accept the work to run. But that method is public and takes a boolean, and other code may rely on switching the LED directly. The second is to add a pair of "begin/end" methods. That would still leave each caller to write its own try/finally, which is exactly the part that can go wrong. A helper that takes the operation puts the guarantee in one spot and leaves the public LED method as it is.

The anonymous classes capture the method parameters, so those parameters must be effectively final. Without lambdas and on an older language level, they must be explicitly `final`. `DoReadSectors` already marks `LBAStart`, `LBACount` and `bytesPerLBA` as final. `readData`, `callerThreadId`, `LBA48BitMode`, `useDMA` and `timeoutInSeconds` are not, and none of the parameters of `ExecuteCommand` are. I will add `final` to all of them. Parameter finality is not part of a method signature, so the overrides still match the superclass and callers compile as before. That includes the channel's call to `AHCIDisk().ExecuteCommand(...)`, which resolves against the disk's type.

The result types need some care. The helper is generic, so the read path goes through `Integer`. The superclass returns a primitive `int`, which is boxed into `Integer` in `Run` and unboxed again when `DoReadSectors` returns. It can never be null there, so the unboxing is safe. The command path passes the `Result` reference straight through with no conversion.

Exceptions also need checking. `Run` declares no checked exceptions. That is fine, because the overrides themselves declare none, so the superclass methods they call cannot throw checked exceptions either, or the present code would not compile. Any runtime exception from the superclass travels out of `Run`, through the helper's `finally`, and out of the override unchanged, just as it does now. The order inside the helper matches the present code: `SetForensicOperationLed(true)` sits inside the `try`, so even a failure while queuing the "on" switch still leads to the "off" call.

The null check in `DoReadSectors` stays where it is, ahead of the helper call. A null buffer still raises `IllegalArgumentException` with the message "buffer" before the LED is touched, as its comment promises. `DoWriteSectors` is not part of this. It deliberately runs without the LED, the class comment says so, and I am leaving it alone.

For a concrete case, take a forensic unit and a read with `LBAStart` 0, `LBACount` 8 and `bytesPerLBA` 512. Today one "on" job is queued on the shared pool, the superclass reads the eight sectors, one "off" job is queued, and the superclass's return value comes back. After the change the sequence is the same: the helper queues "on", `Run` performs the same superclass call with the same arguments, the helper queues "off", and the same value is returned. On a non-forensic unit both calls to `SetForensicOperationLed` return at once, today and afterwards. With a null `readData`, both versions throw before any LED work.

The class comment at the top stays accurate. Reads and command execution still switch the LED on first and off in a finally block, and writes still pass through without it. I will still adjust it to say that both operations go through one shared helper, so a reader knows where the guarantee now lives. I will give the interface and the helper short comments of their own in the file's Javadoc style.

A test should pin down the observable contract rather than the structure. On a forensic unit, both `DoReadSectors` and `ExecuteCommand` should issue exactly one "on" followed by exactly one "off". This should hold both when the superclass succeeds and when it throws a runtime exception, and the exception should reach the caller unchanged. The returned `int` and `Result` should equal what the superclass produced. A null read buffer should throw before any LED call.

One thing outside this refactor deserves a note. Both LED switches are handed to the shared pool as separate jobs, and their relative ordering on the pool is probably not guaranteed. That is a behavioural question about `SetForensicOperationLed`, not about the duplicated wrapping. Keeping the switching in a single helper will make it easier to address later, but I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Implements an ATA pass-through disk on an AHCI channel, limited to the Standard mode. Sector
- * reads and command execution switch a forensic operation LED on first and off in a finally block,
- * so the LED is turned off even when the operation throws. Sector writes pass through without the
- * LED. Uninstall stops threads, clears caches and then unregisters from Linux.
+ * reads and command execution go through one shared helper that switches a forensic operation LED
+ * on first and off in a finally block, so the LED is turned off even when the operation throws.
+ * Sector writes pass through without the LED. Uninstall stops threads, clears caches and then
+ * unregisters from Linux.
  */
 package DalmeTix.AHCI;
 
@@ -23,6 +24,14 @@
 
 public class AHCIDisk extends ATAPassThroughDisk
 {
+	/**
+	 * An operation that runs while the forensic operation LED is switched on.
+	 */
+	private interface LedGuardedOperation<T>
+	{
+		T Run();
+	}
+	
 	public AHCIDisk(ATAChannel channel, String driveLetters, int osDeviceId)
 	{
 		super(channel, driveLetters, osDeviceId);
@@ -99,6 +108,24 @@
 		return __IdentifyData.length == 512 && !Model().isEmpty() && !SerialNumber().isEmpty();
 	}
 	
+	/**
+	 * Runs the operation with the forensic operation LED switched on and switches the LED off in a
+	 * finally block, so it goes off even when the operation throws.
+	 */
+	private <T> T RunWithForensicOperationLed(LedGuardedOperation<T> operation)
+	{
+		try
+		{
+			SetForensicOperationLed(true);
+			
+			return operation.Run();
+		}
+		finally
+		{
+			SetForensicOperationLed(false);
+		}
+	}
+	
 	public void SetForensicOperationLed(final boolean enabled)
 	{
 		
@@ -120,26 +147,19 @@
 	}
 	
 	@Override	
-	public int DoReadSectors(ByteBuffer readData, int callerThreadId, boolean LBA48BitMode, boolean useDMA, final long LBAStart, final int LBACount, final int bytesPerLBA, int timeoutInSeconds)
+	public int DoReadSectors(final ByteBuffer readData, final int callerThreadId, final boolean LBA48BitMode, final boolean useDMA, final long LBAStart, final int LBACount, final int bytesPerLBA, final int timeoutInSeconds)
 	{
 		// A null buffer is rejected before the LED is switched on.
 		if(readData == null)
 			throw new IllegalArgumentException("buffer");
 		
-		int result;
-		
-		try
-		{
-			SetForensicOperationLed(true);
-			
-			result = super.DoReadSectors(readData, callerThreadId, LBA48BitMode, useDMA, LBAStart, LBACount, bytesPerLBA, timeoutInSeconds);
-		}
-		finally
-		{
-			SetForensicOperationLed(false);
-		}
-				
-		return result;
+		return RunWithForensicOperationLed(new LedGuardedOperation<Integer>(){
+			@Override
+			public Integer Run()
+			{
+				return AHCIDisk.super.DoReadSectors(readData, callerThreadId, LBA48BitMode, useDMA, LBAStart, LBACount, bytesPerLBA, timeoutInSeconds);
+			}
+		});
 	}
 	
 	@Override
@@ -154,20 +174,14 @@
 	}
 	
 	@Override
-	public Result ExecuteCommand(byte[] cdb, DataDirection dataDirection, ByteBuffer buffer, int dataBufferSize, int timeoutInSeconds)
+	public Result ExecuteCommand(final byte[] cdb, final DataDirection dataDirection, final ByteBuffer buffer, final int dataBufferSize, final int timeoutInSeconds)
 	{
-		Result result;
-		
-		try
-		{
-			SetForensicOperationLed(true);
-			
-			result = super.ExecuteCommand(cdb, dataDirection, buffer, dataBufferSize, timeoutInSeconds);
-		}
-		finally
-		{
-			SetForensicOperationLed(false);
-		}
-
-		return result;	}
+		return RunWithForensicOperationLed(new LedGuardedOperation<Result>(){
+			@Override
+			public Result Run()
+			{
+				return AHCIDisk.super.ExecuteCommand(cdb, dataDirection, buffer, dataBufferSize, timeoutInSeconds);
+			}
+		});
+	}
 }
